Drag-to-reorder only works properly for vertical lists and plain grids. A horizontal list is given up/down drag directions, so a picked-up item cannot slide sideways to its neighbours and reordering is impossible. A staggered grid is not recognised as a grid and is limited to vertical movement. The drag directions should follow the layout: all four directions for every kind of grid, and along the list's own axis for linear lists. Any other layout manager keeps today's up/down behaviour, and the two existing screens should behave exactly as they do now.

Today getMovementFlags decides drag directions with a single check. If the layout manager is a GridLayoutManager, the item may move up, down, left and right. In every other case it may move only up and down. Swipe flags are always START | END, and swiping is turned off by isItemViewSwipeEnabled.

That else branch assumes every non-grid layout is a vertical list, which is not always true. A LinearLayoutManager set to HORIZONTAL lays its items out side by side. ItemTouchHelper clamps the drag offset on any axis whose directions are not in the flags. So with only UP | DOWN, the horizontal offset of the dragged view stays at zero. The item lifts on long press but cannot be pulled toward the item beside it, no swap target is ever found, and onMove is never called. Reordering silently does nothing.

StaggeredGridLayoutManager has a similar problem. It is not a subclass of GridLayoutManager, so it falls into the else branch and gets only vertical movement even though its items sit in several spans.

My fix is to work out the drag flags from the layout manager in one small private static helper, and have getMovementFlags call it. The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, or a horizontal grid would wrongly be limited to left and right. Grids of either kind get all four directions regardless of orientation, as GridLayoutManager does today. A LinearLayoutManager whose getOrientation() is HORIZONTAL gets LEFT | RIGHT. Everything else gets UP | DOWN, which covers a vertical LinearLayoutManager, a custom manager and a null manager. That keeps today's default wherever the layout tells us nothing. The instanceof tests are false for null, so an unattached RecyclerView does not need a separate guard.

I considered putting the extra branches inline in getMovementFlags. A helper that takes only the LayoutManager reads better and keeps the override a two-line method. I leave the swipe flags alone. Swiping stays disabled, and onSwiped and onItemDismiss are untouched, so the class comment about swipes still holds. The comment line saying "lists up and down" becomes false, so I reword it to describe the new per-orientation rule.

Two examples. A horizontal LinearLayoutManager currently gets UP | DOWN. Dragging the first item to the right moves it nowhere and the order never changes. With the change it gets LEFT | RIGHT, and dragging it over the second item calls onItemMove(0, 1). A two-span StaggeredGridLayoutManager currently gets UP | DOWN. With the change it gets UP | DOWN | LEFT | RIGHT, so an item can be moved into the next span.

For the existing screens nothing should change. WebsitesActivity and ChangeOrderOfMediaActivity both build the callback from their adapter, and they probably use either a vertical LinearLayoutManager or a GridLayoutManager. Those still map to exactly the flags they get now, and the constructor signature is unchanged. The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses.

A test should call getMovementFlags with a RecyclerView for each case and check the drag part of the result, for example via getMovementFlags shifted by the drag bit offset or by comparing against makeMovementFlags. The cases are a vertical LinearLayoutManager (UP | DOWN), a horizontal LinearLayoutManager (LEFT | RIGHT), a horizontal GridLayoutManager (all four), a StaggeredGridLayoutManager (all four) and a null layout manager (UP | DOWN). In every case the swipe part should still be START | END.

@@ -1,13 +1,16 @@
 package com.eltatix.eltatix.utils;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Drag to reorder for an ItemTouchHelperAdapter: a long press (or ItemTouchHelper.startDrag)
- * picks an item up, and every step of the drag is reported to onItemMove. Grids drag in all four
- * directions, lists up and down. Swiping is off: both lists that use this (websites, media order)
+ * picks an item up, and every step of the drag is reported to onItemMove. Grids, staggered ones
+ * included, drag in all four directions; a linear list drags along its own axis, up and down when
+ * vertical and left and right when horizontal. Swiping is off: both lists that use this (websites, media order)
  * only reorder, and WebsitesAdapter.onItemDismiss removes nothing, so a swipe would only hide a
  * row. A swipe, if one is started, goes to onItemDismiss.
  */
@@ -31,12 +34,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -65,4 +63,22 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Grids (staggered ones included) drag in all four directions. A linear list drags along its
+     * own axis: up and down when vertical, left and right when horizontal. Any other layout
+     * manager keeps the vertical default. GridLayoutManager extends LinearLayoutManager, so the
+     * grid check has to come first.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
